When a route-less Pop reaches the start screen, navigation always finishes the hosting activity. A screen embedded in a larger flow, or one that wants to ask for confirmation before leaving, cannot choose anything else, and without a usable activity the Pop has no effect. Let the caller of getNavController decide what leaving the start screen does, while existing callers keep today's behaviour.

For a Pop without a route, the present code goes up one entry if getCanNavigateUp() is true and otherwise calls activity?.finish(). That second branch is fixed: getNavController() takes no arguments and passes only the navigator to flowNavController, so a host has no way to say what leaving means. The safe call has a second consequence. When activity is null, the branch does nothing at all, and the host gets no signal that the user tried to leave.

The smallest useful opening is an optional onExit callback on getNavController, handed through to flowNavController and consulted only where the activity would be finished. I could instead let callers supply their own NavHostController, but that would not help, because the decision to finish is made in this Pop handling and not in the controller. A boolean that merely suppresses finish() would also fall short, since a host usually wants to do something in its place, such as show a dialog or pop an outer navigator. A nullable callback with a null default covers both needs and keeps the plain getNavController() call valid, including the one in the navController property.

Take a back stack holding home and details. A route-less Pop calls navigateUp() under the present lines, and it still does with the new ones, whether or not onExit is given, because the back stack check comes first. Now take a stack holding only home. Today the Pop calls activity?.finish(). With an onExit that sets showExitDialog to true, the new code sets that flag and leaves the activity open. With no onExit, it reaches activity?.finish() exactly as before. When activity is null and onExit is given, the callback runs where previously nothing happened.

The callback replaces finish() instead of running before it, so a host that still wants to close must do that itself, and the documentation has to say so. One trap is a callback that sends a new action to the same navigator. The surrounding effect probably clears the pending action once the handling returns, which would wipe out the new one, so the documentation should rule that out too. Updating some state or calling an outer navigator is safe. I also want it written down that a Pop naming a route never reaches onExit, since the new branch sits only on the route-less path. The comment above the back stack check says the activity is finished, so it needs to mention the callback as well.

A test should pin down four cases: a route-less Pop on a one-entry stack with onExit calls it once and does not finish the activity; the same Pop without onExit finishes it; a route-less Pop on a two-entry stack goes up and never calls onExit; and a Pop with a route does not call onExit even when only the start screen is left.

@@ -78,14 +78,29 @@
 val Navigator.navController: NavHostController
     @Composable get() = getNavController()
 
+/**
+ * Creates a NavHostController that performs the actions of this navigator.
+ *
+ * [onExit] is called when a Pop without a route arrives and no entry lies below the current
+ * destination. It replaces finishing the hosting activity, so a host that still wants to close has
+ * to do so itself. When it is null, the activity is finished. A Pop with a route never calls it.
+ *
+ * The Pop is cleared after [onExit] returns, so [onExit] must not send a new action to this same
+ * navigator: that action would be cleared too.
+ */
 @Composable
-fun Navigator.getNavController(): NavHostController =
+fun Navigator.getNavController(
+    onExit: (() -> Unit)? = null,
+): NavHostController =
     when (this) {
-        is FlowNavigator -> flowNavController(this)
+        is FlowNavigator -> flowNavController(navigator = this, onExit = onExit)
     }
 
 @Composable
-private fun flowNavController(navigator: FlowNavigator): NavHostController {
+private fun flowNavController(
+    navigator: FlowNavigator,
+    onExit: (() -> Unit)?,
+): NavHostController {
     val navController = rememberNavController()
     val action by navigator.actions.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -117,10 +132,13 @@
                     )
                 } else {
                     // With no route, goes up one entry while one lies below the current
-                    // destination. Otherwise it finishes the activity, so backing out of the start
-                    // screen closes it.
+                    // destination. Otherwise the caller's onExit decides what leaving means.
+                    // Without one it finishes the activity, so backing out of the start screen
+                    // closes it.
                     if (navController.getCanNavigateUp()) {
                         navController.navigateUp()
+                    } else if (onExit != null) {
+                        onExit()
                     } else {
                         activity?.finish()
                     }
